When a wait in the detail page tests fails, the failure cannot say what the page really held. The item counts, the praise number, the "more" label, the title and the toast are all handed over as bare true-or-false conditions. The album wait even joins two questions in one. Asking for an unbound first row ends in a plain null pointer exception. We want every failed wait in these tests to name what was awaited and the value last seen, and an unbound row to describe its list. The checks themselves must stay as strict as today.

Every wait in these two tests passes `waitFor` a lambda that has already boiled the page's state down to a boolean. `count(detail, R.id.detail_related_view) == 2` is true or false, and whatever `waitFor` does on giving up, it cannot know whether the list held zero items or three. That number is the first thing I want from a red run, because an empty list points at loading while a wrong size points at the data or the paging.

The first wait is the worst of them. It asks for the title and for three album items in a single condition, so a failure does not even tell which half was missing. I would split it into two waits, title first and then the count, which is the order the `&&` already evaluates them in. Both facts are still required before the test moves on; the only difference is that the count gets its own waiting time after the title has appeared.

The second weak spot is `firstRow`. It dereferences the result of `findViewHolderForAdapterPosition(0)` directly, and its own comment admits that this throws when the position is not bound. What comes out is a null pointer exception with no list name and no hint whether the adapter was empty or simply not laid out yet. Those are different problems, and both numbers are one call away on the `RecyclerView`.

The fix for the waits is to hand over the value and the expectation separately. A small `waitForValue` takes a description, the expected value and a `Supplier` that reads the current one. It still polls through `waitFor`, so the timing and looper handling in there stay in charge, but it remembers each value it reads. If the wait fails, it throws an `AssertionError` carrying the description, the expected value and the last one read, with the original failure as its cause so nothing is lost.

I considered following each wait with an `assertEquals` on the same value. That does not help, since a failing wait probably throws before the assertion is reached. Reading the value afresh in the catch block is also tempting, but the page may have moved on by then, and the read itself may throw and hide the first failure. Keeping the last polled value avoids both.

Take the album list stuck at two items. Under the present lines the condition `2 == 3` is false on every poll and the failure carries no trace of the 2. With the new lines the message reads "items in detail_album_view: expected 3, last read 2". The name comes from `getResourceEntryName`, because a raw resource id in a message would only have to be looked up by hand. For the praise, a label still showing "10" gives "praise count on the first picture: expected 11, last read 10", which separates a press that was never applied from one that was applied twice.

There is one edge in the remembered value. If the very first read throws, for instance because a list has no adapter yet and `count` fails on `getAdapter()`, the message says "last read null" and the cause holds the real exception. I catch `RuntimeException` as well as `AssertionError` for that reason, and because I am not certain which of the two `waitFor` raises when it gives up. Checked exceptions are not a concern: the picture set test calls it without a throws clause.

For `firstRow` I choose `IllegalStateException` rather than a JUnit failure. The method is also called inside a polled read, while the praise is being applied, and I still have to treat it as open whether `waitFor` lets runtime exceptions through or swallows them and retries. The null pointer exception of today is a runtime exception too, so staying in that family is the safest way to keep the polling behaviour. With three items and nothing laid out, it would say "no row 0 bound in detail_album_view: 3 items, 0 rows laid out".

The presence checks, meaning the title, the line of bullet comments and the toast, only have a yes or no to report, so "expected true, last read false" is all they can add beyond a description. I still route them through the same helper, since the description alone tells which wait failed. The toast wait is kept as a presence check and the exact text is still asserted right after it, so the code table's message is compared as strictly as before.

These are tests, so the thing to pin down is that none of the expectations move: 3 pictures, "11", 2 related items, 5 and then 7 comments, and the same no-more label. A quick way to try the messages is to change one of those numbers locally and read the failure. No separate test for the helper seems worthwhile, as both tests exercise its passing path throughout.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static com.yr.videos.Ui.findText;
 import static com.yr.videos.Ui.text;
@@ -51,10 +53,44 @@
 
     /**
      * Only works once position 0 is bound; before that, findViewHolderForAdapterPosition returns
-     * null and this throws.
+     * null and this throws, telling an empty adapter from one that is not laid out yet.
      */
     private static View firstRow(Activity screen, int list) {
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView view = (RecyclerView) screen.findViewById(list);
+        RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            // A runtime exception, not a JUnit failure: this is also called while polling.
+            throw new IllegalStateException("no row 0 bound in " + nameOf(screen, list) + ": "
+                    + count(screen, list) + " items, " + view.getChildCount() + " rows laid out");
+        }
+        return row.itemView;
+    }
+
+    /**
+     * The id's name in the resources, so that a failure does not show a bare number.
+     */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static void waitForCount(Activity screen, int list, int expected) {
+        waitForValue("items in " + nameOf(screen, list), expected, () -> count(screen, list));
+    }
+
+    /**
+     * Polls until the value read equals the expected one. A wait that fails names what was awaited
+     * and the value last read, which is null when no read came through.
+     */
+    private static <T> void waitForValue(String what, T expected, Supplier<T> read) {
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                last.set(read.get());
+                return expected.equals(last.get());
+            });
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(what + ": expected " + expected + ", last read " + last.get(), failure);
+        }
     }
 
     @Test
@@ -62,12 +98,15 @@
         openTab();
         ListDetailActivity detail = Robolectric.buildActivity(ListDetailActivity.class, open(1)).setup().get();
         View screen = detail.getWindow().getDecorView();
-        waitFor(() -> findText(screen, "刹不住车的柯基") != null && count(detail, R.id.detail_album_view) == 3);
-        waitFor(() -> findText(screen, "前方高能  哈哈哈哈哈  这也太可爱了  再来一遍") != null);
+        waitForValue("title shown", true, () -> findText(screen, "刹不住车的柯基") != null);
+        waitForCount(detail, R.id.detail_album_view, 3);
+        waitForValue("bullet-comment line shown", true,
+                () -> findText(screen, "前方高能  哈哈哈哈哈  这也太可爱了  再来一遍") != null);
 
         Ui.click(firstRow(detail, R.id.detail_album_view).findViewById(R.id.album_praise_view));
         // The praise view's text is polled until the server's reply has been applied to it.
-        waitFor(() -> "11".equals(text(firstRow(detail, R.id.detail_album_view), R.id.album_praise_view)));
+        waitForValue("praise count on the first picture", "11",
+                () -> text(firstRow(detail, R.id.detail_album_view), R.id.album_praise_view));
         List<Map<String, String>> praises = recorded("/v4-em/picture/thumb-up");
         // The last form is taken because the backend is shared by every test in the class, so an
         // earlier praise may also be recorded.
@@ -76,17 +115,18 @@
         assertEquals("2011 201 1", praise.get("picture_id") + " " + praise.get("content_id") + " " + praise.get("type"));
 
         // the related items: the other picture sets
-        waitFor(() -> count(detail, R.id.detail_related_view) == 2);
+        waitForCount(detail, R.id.detail_related_view, 2);
 
-        waitFor(() -> count(detail, R.id.detail_comment_view) == 5);
+        waitForCount(detail, R.id.detail_comment_view, 5);
         assertNotNull(findText(screen, R.id.comment_origin_content_view, "已转发给同事"));
         // One press on the "more" control adds the second page, taking the list from 5 to 7
         // comments.
         Ui.click(detail.findViewById(R.id.detail_comment_more_view));
-        waitFor(() -> count(detail, R.id.detail_comment_view) == 7);
+        waitForCount(detail, R.id.detail_comment_view, 7);
         // past the end: status 2000, which shows no message
         Ui.click(detail.findViewById(R.id.detail_comment_more_view));
-        waitFor(() -> "没有更多评论了".equals(text(detail.getWindow().getDecorView(), R.id.detail_comment_more_view)));
+        waitForValue("label of the \"more\" control", "没有更多评论了",
+                () -> text(detail.getWindow().getDecorView(), R.id.detail_comment_more_view));
         // Status 2000 changes only the control's label; no toast is shown.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -106,7 +146,8 @@
         // ClickThrottle's window runs on the real clock and spans tests: let an earlier press age.
         Thread.sleep(600);
         Ui.click(joke.findViewById(R.id.detail_praise_view));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitForValue("toast shown after the praise of content 399", true,
+                () -> ShadowToast.getLatestToast() != null);
         // The backend rejects the praise of content 399, and the message shown is the one the code
         // table gives for that status.
         assertEquals("内容不存在或已被删除", ShadowToast.getTextOfLatestToast());
